The toggle in the my-courses section tells users only by its icon which layout the next tap will bring up. Switching between grid and list swaps that icon but leaves the text that a screen reader speaks untouched, so TalkBack users cannot tell what the button will do now. After each switch, the toggle's spoken label should name the same layout as its icon. The first label, before any tap, is out of scope.

In mode 0 the action reads isAutoScrollEnabled to learn which layout is showing, switches to the other one, and gives ivViewToggle the icon of the layout that the next tap leads to. That icon is the only thing on the toggle that changes in either branch. Nothing sets its contentDescription, so the view keeps whatever description it had before the tap. That description is probably a fixed text from the layout, or none at all. A sighted user sees the button change its meaning, while a screen reader user hears the same thing in both states.

The texts I need are already string resources. The grid branch passes R.string.grid_view to showTemporaryMessage, and R.string.list_view is its counterpart for the list. I reuse both as descriptions, so no new wording has to be translated. The point to get right is the direction: the message names the layout that has just appeared, whereas the toggle must name the other one. The grid branch therefore pairs ic_list_icon with R.string.list_view, and the list branch pairs ic_grid_icon with R.string.grid_view.

I could set contentDescription separately after each setImageDrawable call, but then the icon and the label would be two independent choices in each branch, and one could later be changed without the other. The two setImageDrawable calls already differ only in the drawable. A small private helper that takes the icon and the label together keeps the pair in one call, and it also gives the comment about the next tap a single home. Announcing the change explicitly is another possibility, but it would speak only once and would not help a user who moves focus back to the button later.

Take a tap while isAutoScrollEnabled is false. Today the icon becomes ic_list_icon and the description stays as it was. With the helper, the icon still becomes ic_list_icon and the description becomes the text of R.string.list_view. On the next tap, with the flag true and the fragment added, the icon becomes ic_grid_icon as it does today, and the description becomes the text of R.string.grid_view.

Lifecycle behaviour does not get riskier. The helper calls requireActivity before it calls getString, and the present icon code already needs an attached activity at that point. The list branch keeps its isAdded check, and the helper runs where the icon is set today, before the flag changes and the courses are shown. The click listeners in LearnFragmentNew construct the action with mode 0 or 1 and call run, so they need no change. What remains is the description before the first tap, which depends on the fragment's setup and its layout. That still has to be checked separately.

A test should run mode 0 twice on an attached fragment that starts with the flag false. It should expect the list label after the first run and the grid label after the second, each together with the matching icon. It should also run mode 1 and confirm that the toggle's description does not change.

@@ -2,7 +2,9 @@
  * Runs one of two view actions on the Learn fragment, chosen by the mode given at construction. In
  * mode 0 the fragment's isAutoScrollEnabled flag stands for the current layout of the my-courses
  * section. When it is false the list is showing, so the action builds the grid. When it is true
- * the grid is showing, so the action goes back to the list.
+ * the grid is showing, so the action goes back to the list. Either way the toggle's icon and its
+ * content description are changed together, and both stand for the layout that the next tap
+ * switches to.
  */
 package com.valmerix.fragment
 
@@ -18,11 +20,7 @@
                 if (!fragment.isAutoScrollEnabled) {
                     fragment.showTemporaryMessage(fragment.getString(R.string.grid_view))
                     fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_myCourses_grid_view", null)
-                    // The toggle shows the icon of the other layout, which is the one the next tap
-                    // switches to.
-                    fragment.binding.myCoursesSection.ivViewToggle.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_list_icon)
-                    )
+                    updateViewToggle(R.drawable.ic_list_icon, R.string.list_view)
                     fragment.buildCourseGrid()
                     fragment.isAutoScrollEnabled = true
                 } else if (fragment.isAdded) {
@@ -30,9 +28,7 @@
                     fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_myCourses_list_view", null)
                     val layoutParams = fragment.binding.myCoursesSection.coursesList.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.setMargins(40, 30, 40, 0)
-                    fragment.binding.myCoursesSection.ivViewToggle.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_grid_icon)
-                    )
+                    updateViewToggle(R.drawable.ic_grid_icon, R.string.grid_view)
                     fragment.isAutoScrollEnabled = false
                     fragment.showMyCourses()
                     // Only the list choice is saved, as prefferedView = 1; switching to the grid
@@ -46,4 +42,14 @@
             }
         }
     }
+
+    // The toggle stands for the other layout, which is the one the next tap switches to. The icon
+    // and the label are passed together so that a screen reader names the layout the icon shows.
+    private fun updateViewToggle(iconRes: Int, labelRes: Int) {
+        val toggle = fragment.binding.myCoursesSection.ivViewToggle
+        toggle.setImageDrawable(
+            androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), iconRes)
+        )
+        toggle.contentDescription = fragment.getString(labelRes)
+    }
 }
